The screen tests in HomeTest give up at the first thing that is wrong. When home, the user page or the rules lack several expected texts, the failure names only one, and the others turn up one run at a time. The test that taps through home has the same trouble: one bad tap hides every later one, and a tap that throws does not say which tap it was. A single run should report all the missing texts of a screen, and all the failing taps, each with its tap, expected text and cause. What the tests accept must stay the same.

The home, user page and rules tests share a shape: they read the texts of a screen, loop over the expected ones and call assertTrue inside the loop. The message is helpful as far as it goes, since it gives the text and everything shown. But assertTrue throws, so the loop ends at the first absent text, and the reader has to work out from the dump whether anything further along the list is gone too.

The tap test loses more. It starts a fresh home screen for each tap, so the taps are meant to be independent, yet the first failure ends the loop and leaves the rest untried. Its message also covers only one kind of failure. If home() or Screens.click throws, the exception leaves the test as it is, with neither the tap nor the expected text attached, and in a loop over many taps the line number does not tell them apart.

For the lists I want one helper, assertShows, that takes the activity and the expected texts, works out which are absent and asserts once that there are none. It reads the screen itself, so a caller passes only the activity it already has. Adding up the missing texts inside each of the three loops would also work, but it would repeat the same bookkeeping three times. The rule for a match stays contains on the result of Screens.texts, so a screen that satisfies a list today still satisfies it.

Suppose home lacks both "Rank : 2" and "Won 3-2". At present the test fails with "Rank : 2 in" followed by the shown texts, and "Won 3-2" is never looked at. With the helper the message begins "Missing [Rank : 2, Won 3-2] in" and then gives the same shown texts. When only one text is absent, the bracket holds just that one, so the simple case reads about as well as before.

For the taps I catch whatever goes wrong in a round, wrap it in an AssertionError whose message starts with the tap and the expected text, and carry on. The catch has to be Throwable, because a failed assertion is an Error and would slip past a catch of Exception. Passing the caught object as the cause matters: a list of plain strings would be simpler, but it would throw away the stack trace of a tap that crashes, which is the most useful part of that failure.

JUnit already has a way to raise several failures together, MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure directly and combines two or more into one exception. The call after the loop is essential, since without it the caught failures would vanish and the test would always pass. The ErrorCollector rule could do a similar job, but it would put a field on the whole class for the sake of one test.

Take a tap on "Rank : 2" that should lead to "Rankings" and does not, and a later tap on "How to Play" that throws an IllegalStateException. Today the run stops with "Rank : 2 -> Rankings:" and the shown texts, and the second problem stays unknown. Afterwards both are reported: the first says that [Rankings] is missing, and the second starts with "How to Play -> RULES:" and names the exception, with the original as its cause.

One thing to keep in mind is that later taps now run after an earlier one has failed, and any global state it left behind is probably still there. Passing taps already follow one another in the same test, so I accept that. In the rules test I keep the shown value, because the check that "How to Play" has gone still needs it; that check looks for a single text and hides nothing behind it. To see the new messages at work, it is enough to misspell two expected texts for a moment and check that both are named.

@@ -13,6 +13,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 /** Home, user page, rankings and rules (issue 4). */
@@ -29,14 +30,22 @@
     private fun home(): Activity = Screens.start(MainActivity::class.java)
 
     /**
+     * Looks for every expected text before failing, so the message names all the missing ones and
+     * not only the first. It ends with the texts that the screen does show.
+     */
+    private fun assertShows(screen: Activity, expected: List<String>) {
+        val shown = Screens.texts(screen)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
      * Each expected text comes from Ann's record. For example, "Vs : Bob(3) FR" joins nextmatch's
      * name, seed and flag, and "Rome A : R/16" joins registeredname and roundext.
      */
     @Test fun homeShowsTheUserAndTheMatches() {
-        val shown = Screens.texts(home())
-        for (text in listOf("Ann IT", "Rank : 2", "Pre-Registered to : Paris", "Rome A : R/16", "Vs : Bob(3) FR",
+        assertShows(home(), listOf("Ann IT", "Rank : 2", "Pre-Registered to : Paris", "Rome A : R/16", "Vs : Bob(3) FR",
                 "R/32 Vs : Cid ES", "Won 3-2", "How to Play", "TOURNAMENTS"))
-            assertTrue("$text in $shown", shown.contains(text))
     }
 
     @Test fun eachTapReachesItsScreen() {
@@ -49,11 +58,18 @@
         // A fresh MainActivity for each tap, so every tap starts from home. "6-4 3-6 6-1 " comes
         // from set11..set32 of Ann's first-round match, and the 0-0 fourth and fifth sets do not
         // appear in it.
+        // A failed tap is kept with its cause and the others still run, so one run reports them all.
+        val failures = mutableListOf<Throwable>()
         for ((tap, shown) in taps) {
-            val main = home()
-            Screens.click(main, tap)
-            assertTrue("$tap -> $shown: ${Screens.texts(main)}", Screens.texts(main).contains(shown))
+            try {
+                val main = home()
+                Screens.click(main, tap)
+                assertShows(main, listOf(shown))
+            } catch (e: Throwable) {
+                failures += AssertionError("$tap -> $shown: $e", e)
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -70,9 +86,7 @@
     @Test fun userPageShowsTheHistoryAndARowOpensItsRounds() {
         val main = home()
         Screens.click(main, "Ann IT")
-        val shown = Screens.texts(main)
-        for (text in listOf("Ann IT", "History :", "Final", " - Paris A 500", "Points : 120", "R/32", " - Rome A 1000", "CHANGE PASSWORD", "LOGOUT"))
-            assertTrue("$text in $shown", shown.contains(text))
+        assertShows(main, listOf("Ann IT", "History :", "Final", " - Paris A 500", "Points : 120", "R/32", " - Rome A 1000", "CHANGE PASSWORD", "LOGOUT"))
         Screens.click(main, " - Paris A 500")
         // A history row sets the same globals as a week row: Paris A's maintour, touridx 0, name
         // and atpvalue.
@@ -95,8 +109,7 @@
         val main = home()
         Screens.click(main, "How to Play")
         val shown = Screens.texts(main)
-        for (title in listOf("RULES", "Pre-registration", "Registration", "Draw", "Team", "Strategy", "Match"))
-            assertTrue("$title in $shown", shown.contains(title))
+        assertShows(main, listOf("RULES", "Pre-registration", "Registration", "Draw", "Team", "Strategy", "Match"))
         // "How to Play" being absent shows that the rules replaced the home screen rather than
         // being drawn over it.
         assertFalse(shown.contains("How to Play"))
